Every test here that expects the update dialog repeats the same ritual: set the offered version, start the app, wait for the dialog, then fetch it from the shadow again. The steps depend on each other, but nothing ties them together, so a new test can easily forget the wait or read the dialog too early. Make preparing an offered update and getting hold of its showing dialog a single step for these tests. Every scenario must keep its versions, forced flag and assertions, and a dialog that never shows must still fail with the same description.

Three tests open with the same sequence. They call latest with a version and a forced flag, call startApp, call waitForDialog, and then go back to ShadowDialog.getLatestDialog() for the object they want to inspect. One stores it in a local, one wraps it in shadowOf, and one chains findViewById onto it. The scenario differs by only two values, yet each test spells out four steps around them.

The awkwardness comes from waitForDialog itself. It polls until ShadowDialog.getLatestDialog()?.isShowing is true, so it has already found the dialog, but it hands nothing back. Each caller has to ask the shadow a second time, and the link between having waited and having a usable dialog exists only by convention. A test that fetched the dialog without waiting would compile happily and then meet a null, or a dialog not yet showing.

The smallest remedy would be to let waitForDialog return the dialog. That removes the second lookup but leaves latest and startApp as separate calls whose order matters: the offered version has to be in the StandIn data before the app starts and probably reads it. All three callers of waitForDialog run exactly that order with nothing in between except one installedVersion call, so I prefer a single helper, startWithUpdate, that takes the version and the forced flag, writes them, starts the app, waits, and returns the Dialog. With that in place latest and waitForDialog have no separate job, and I fold both into it instead of leaving two more entry points behind.

installedVersion stays out of the helper. Only the test with both version numbers needs it, and a nullable parameter for one caller would blur the other two scenarios. It does have to run before the start, so that test now sets the installed version first and then calls startWithUpdate. This swaps the order of the two preparations, which is harmless: one writes the package manager shadow, the other edits the update object, and neither reads what the other wrote. I state the ordering requirement in the helper's comment, because calling installedVersion afterwards would come too late.

Take the first scenario. Today latest("1.2.0", forced = false) stores the offer, installedVersion("1.1.9") sets the package, the app starts, and the dialog comes from a separate lookup. With the helper, the package is still at 1.1.9 and the offer is still 1.2.0 with forceUpdate false when startApp runs, and dialog is the same latest dialog. The check that versionInfo contains both "1.1.9" and "1.2.0" therefore sees the same text, and the description check is untouched.

The forced case behaves the same way. With "2.0" and forced = true, the present lines wait and then evaluate shadowOf(ShadowDialog.getLatestDialog()).isCancelable, expecting false. The new lines apply shadowOf to the returned dialog and expect false again. In the download test, "1.0.1" with forced = false still yields the dialog whose updateButton is clicked, followed by the same idle call. Nothing after that click needs to change.

When the dialog never shows, the wait still happens inside waitUntil with the label "update dialog", so the failure should read as it does now and arise at the same step. Declaring the return type as Dialog requires an import of android.app.Dialog, and it also makes Kotlin reject a null at the helper's boundary instead of at some later findViewById. After a successful wait the latest dialog was non-null a moment earlier, so I expect that check never to trip. A test that wants no dialog cannot use the helper, because it would wait for something that must not appear; such a test has to call startApp directly.

No new case is needed, since the three scenarios exercise the helper with both values of the forced flag. What they must go on pinning down is the two version strings, the description, cancelable when not forced, not cancelable when forced, and the button click that queues the download. All of those assertions stay in the tests, where a reader looks for them, and the helper only prepares and waits.

@@ -8,6 +8,7 @@
  */
 package com.news.tingzaobao
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -37,24 +38,27 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
     }
 
-    private fun latest(version: String, forced: Boolean) = StandIn.edit {
-        getJSONObject("update").put("latestVersion", version).put("forceUpdate", forced)
-    }
-
     /**
-     * The dialog appears only after work the test does not drive step by step, so it polls until
+     * Offers the given version, starts the app and returns the update dialog. A test that needs a
+     * particular installed version must set it before calling this.
+     *
+     * The dialog appears only after work the test does not drive step by step, so this polls until
      * the latest dialog is showing.
      */
-    private fun waitForDialog() = waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    private fun startWithUpdate(version: String, forced: Boolean): Dialog {
+        StandIn.edit {
+            getJSONObject("update").put("latestVersion", version).put("forceUpdate", forced)
+        }
+        startApp()
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun anOlderVersionShowsTheDialogWithBothVersionsAndTheDescription() {
         // Installed 1.1.9 against latest 1.2.0 counts as older, so the dialog must appear.
-        latest("1.2.0", forced = false)
         installedVersion("1.1.9")
-        startApp()
-        waitForDialog()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = startWithUpdate("1.2.0", forced = false)
         val versions = dialog.findViewById<TextView>(R.id.versionInfo).text.toString()
         assertTrue(versions.contains("1.1.9") && versions.contains("1.2.0"))
         assertEquals("1. 修复已知问题\n2. 优化朗读体验", dialog.findViewById<TextView>(R.id.updateDescription).text)
@@ -65,10 +69,8 @@
     fun aForcedUpdateCannotBeCancelled() {
         // Only the latest version is changed here, and 2.0 must rank above the version the app
         // starts with.
-        latest("2.0", forced = true)
-        startApp()
-        waitForDialog()
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        val dialog = startWithUpdate("2.0", forced = true)
+        assertFalse(shadowOf(dialog).isCancelable)
     }
 
     @Test
@@ -87,10 +89,8 @@
     fun updateQueuesTheDownloadAndAMismatchedPackageIsNotInstalled() {
         // This version must rank above the installed one, or no dialog with an update button would
         // show.
-        latest("1.0.1", forced = false)
-        startApp()
-        waitForDialog()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.updateButton).performClick()
+        val dialog = startWithUpdate("1.0.1", forced = false)
+        dialog.findViewById<TextView>(R.id.updateButton).performClick()
         idle()
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Probes download ids 0 to 9, and single fails unless exactly one request was queued.
